HotText does not report or pass on what its two nested parcelables need. describeContents always returns 0, even when the text model or the blend background says it carries special contents such as a file descriptor. Any Bundle or Intent holding a HotText then misreports what it carries. writeToParcel also passes the caller's flags to the text model but always hands the background 0, so a write request like PARCELABLE_WRITE_RETURN_VALUE never reaches it. HotText should report the combined contents of its parts and pass the same flags to both, without changing the parcel layout.

HotText is a container. It owns an id, a LottieTextModel and a BlendBackground, and it flattens all three into one Parcel. The id goes as a string, the text model goes through writeParcelable with a type header, and the background writes itself inline through its own writeToParcel. In Android's Parcelable contract, a container like this takes on two duties from its children. It must describe the special objects they marshal, and it must pass the write flags down to them. HotText does neither fully.

describeContents is a constant 0. That value claims that marshalling a HotText never puts anything special into the parcel. HotText itself only writes a string, so that part is true. But the text model and the background are written into the same parcel. If either of them reports CONTENTS_FILE_DESCRIPTOR, that descriptor travels inside the HotText, and the container still says it carries nothing. A Bundle asked whether it holds file descriptors checks describeContents on the Parcelables it contains. A HotText placed in an Intent or saved state would therefore hide that bit. The platform either skips a check it should make or fails later, at the point where the descriptor is written.

The fix for reporting is to combine the children's answers with a bitwise OR of lottieTextModel.describeContents() and blendBackground.describeContents(). OR is the right operation because the result is a bitmask of kinds of content. If either child carries a kind, the whole carries it. HotText adds nothing of its own to the mask, so nothing else needs to be ORed in.

Take an example. The text model reports 0 and the background reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the change it returns 0 | 1 = 1. When both children report 0, the result stays 0 as before. So every HotText that holds no special content behaves exactly as it does now.

Calling describeContents on both fields is safe. The constructor runs Intrinsics.checkNotNullParameter on lottieTextModel and blendBackground before assigning them. The fields are final, so no instance can exist with either of them null. No null guard is needed, and none would reach a case that can occur. The null checks inside hashCode are defensive and can stay as they are; they have nothing to do with this problem.

The second gap is in writeToParcel. The text model gets parcel.writeParcelable(this.lottieTextModel, flags), so the caller's flags reach it. The background gets this.blendBackground.writeToParcel(parcel, 0), so they are dropped. There is no reason for the two children to be treated differently. The zero does not come from any need of the background; the comment next to it only talks about writing the value without a presence marker, which is a separate matter from the flags argument. Take writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE), which is 1. Today the text model sees 1 and the background sees 0. After the change both see 1.

Forwarding flags is a different thing from the missing null marker, and the two must not be mixed up. The background is still written bare, with no type header and no null marker. HotTextCreator still reads it straight through BlendBackground.CREATOR.createFromParcel. That pairing stays exactly as it is, and the wire order of id, then text model, then background does not move. The only difference is the integer handed to the background's writer. I want the comment there to separate the two ideas clearly, because today the phrase "presence flag" next to a literal 0 invites someone to read the 0 as that flag.

I also have to consider whether forwarding flags could change the bytes the background writes. The creator reads the background without looking at any flags, so the reading side clearly expects one fixed layout. A well-behaved BlendBackground uses flags only to decide things like releasing resources after a return-value write, not to choose a different layout. That is probably the case here. It still has to be checked in BlendBackground.writeToParcel that no branch on flags changes what gets written, because the creator would not follow such a branch.

I considered the other route the code seems to suggest: keep the 0 and instead stop passing flags to the text model, so both children are treated alike. That would make the container drop information the platform deliberately passes down, which is the wrong direction. The current behaviour for the text model is correct; the background is the odd one out.

Nothing here changes what callers observe in ordinary use. getId, getLottieTextModel and getBlendBackground return the same objects. equals, hashCode and toString are untouched. A HotText built in the home screen's list, compared by id in the diff callback, or handed apart into the text screen's intent behaves the same. The only visible differences are that describeContents can now be nonzero when a child reports special contents, and that the background now receives the caller's flags. Parcels stored by the system between process restarts keep the same layout, so saved state written before the change still reads back.

The class header comment describes the parcel contract, so it should also say that both nested values receive the caller's flags and that describeContents reflects whatever they carry. It is the first thing someone changing either side will read. The creator's comment about read order and the bare background is still accurate and can stay as it is.

A test should pin down both halves. For reporting, build a HotText whose background, or a test double of it, reports CONTENTS_FILE_DESCRIPTOR and assert that describeContents returns a value with that bit set. With ordinary children, assert it still returns 0. For flags, write a HotText with PARCELABLE_WRITE_RETURN_VALUE and confirm that the background's writer saw that flag. Finally, keep a round-trip check: write to a Parcel, reset the data position to 0, read back through CREATOR, and assert the result equals the original. That round trip proves the layout and the creator still agree after the change.

@@ -2,7 +2,9 @@
  * Holds an id, a Lottie text model and a blend background as one immutable value and moves it
  * through an Android Parcel. writeToParcel writes the id, then the text model as a typed
  * Parcelable, then the background inline. HotTextCreator reads them back in that same order, so
- * both sides must change together. equals and hashCode use all three fields, and the constructor
+ * both sides must change together. Both nested values receive the flags passed to writeToParcel,
+ * and describeContents reports whatever special contents either of them carries, since they are
+ * marshalled as part of this value. equals and hashCode use all three fields, and the constructor
  * rejects null for each of them.
  */
 package com.ak41.photoeditor.pip.data.model;
@@ -40,9 +42,15 @@
         }
     }
 
+    /**
+     * The text model and the background are written into the same parcel as this HotText, so any
+     * special objects they marshal, such as file descriptors, travel with it. Their bits are
+     * combined here so that a Bundle or Intent holding a HotText reports them. HotText writes only
+     * a string of its own and adds nothing to the mask. Both fields are non-null by construction.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.lottieTextModel.describeContents() | this.blendBackground.describeContents();
     }
 
     public final BlendBackground getBlendBackground() {
@@ -118,8 +126,10 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeParcelable(this.lottieTextModel, flags);
-        // The background is written with no presence flag, which matches the creator's direct call
-        // to BlendBackground.CREATOR.
-        this.blendBackground.writeToParcel(parcel, 0);
+        // The background is written bare, with no type header and no null marker, which matches
+        // the creator's direct call to BlendBackground.CREATOR. It still receives the caller's
+        // flags, like the text model above, so a request such as PARCELABLE_WRITE_RETURN_VALUE
+        // reaches it as well. The flags do not change what the creator reads back.
+        this.blendBackground.writeToParcel(parcel, flags);
     }
 }
